The rule for where playback starts, meaning the pending position if one is set and otherwise the default, is written out separately in `createPeriod` and `prepare`, and again in a slightly different form in `selectTracks`. The marker for "nothing pending" is a bare nineteen-digit number repeated in each of those places and in the constructor. Please have the rule stated once and the marker given a readable name, so that the places cannot drift apart. This is a tidy-up only: positions passed on, clearing of the pending position and exceptions must all stay as they are.

The wrapper holds two candidate start positions: `defaultPositionUs`, fixed in the constructor, and `pendingSeekUs`, which overrides it when set. Choosing between them happens in three methods. `createPeriod` copies both fields into locals and overwrites one with the other, `prepare` does the same job with an inline conditional expression, and `selectTracks` folds the check into a compound condition. Each compares against the literal -9223372036854775807L, which the constructor also assigns and `selectTracks` assigns again when it clears the field.

The agreement between `createPeriod` and `prepare` matters because either can be the one that prepares the real period. If `prepare` runs first, it only stores the callback and `createPeriod` does the preparing; if the period already exists, `prepare` does it. The start position must not depend on that order, yet today only comments, one in `prepare` and one at the head of the file, say that the two follow the same rule. Someone adjusting one of them could easily leave the other behind.

I want one private method that answers the question, `getStartPositionUs`, and one private constant for the marker, `NO_PENDING_SEEK_US`. Naming the constant alone would remove the long literals but leave three copies of the decision, which is the more fragile part. Going the other way and storing an already resolved position in the field would lose the distinction between pending and not pending, and because `pendingSeekUs` is public, other code probably writes to it directly. So the field keeps its name, type and marker value, and only the reading of it is gathered in one place.

`selectTracks` looks different because it has a second condition: the pending position replaces the requested one only when the request equals the default. Once that equality holds, though, the remaining question is exactly the shared one. If something is pending, the answer is the pending value; if nothing is, the answer is the default, which equals the request already. The test for a pending value can therefore move out of the condition without changing the result.

Take a default of 0 and a pending value of 5000000. A request for 0 in `selectTracks` currently passes both halves of the condition and becomes 5000000; under the new lines it equals the default, so the helper supplies 5000000. A request for 1000 fails the equality in both forms and stays 1000. With nothing pending, a request for 0 currently fails the first half and stays 0, while the new lines enter the branch and assign the default, again 0. In `createPeriod` and `prepare` the same fields give 5000000 when it is pending and 0 when it is not, before and after.

The order of operations needs some care. In `selectTracks` the helper has to be called before the pending value is cleared, and the clearing must still happen unconditionally and ahead of the `getClass` check on `currentPeriod`, so that a call made too early leaves the field in the same state as now. In `createPeriod` I keep the position in a local and use it for both creating and preparing the period. Calling the helper twice would read the field again after the media source has run, and that could hand the two calls different positions if anything changed the field in between.

The comments need to follow. The remark in `prepare` about sharing a rule with `createPeriod` becomes unnecessary once both call the same method, so the explanation belongs on that method. The field's description can refer to the named marker, and the constant's own description can say which value it is. The worked example in `selectTracks` is still correct and worth keeping, since the restriction to default requests is specific to that method.

A test should pin the start position for both orders of `prepare` and `createPeriod`, with and without a pending value, expecting the inner period to be prepared at the same position in either order. For `selectTracks` it should cover a default request and a non-default request while 5000000 is pending, then a second default request to show that the pending value is used only once and cleared even when it was not applied.

@@ -16,7 +16,11 @@
   public MediaPeriod currentPeriod;
   public MediaPeriodCallback callback;
   /**
-   * Position used instead of the default, or Long.MIN_VALUE + 1 when none is pending.
+   * Value of {@link #pendingSeekUs} when no position is pending, equal to Long.MIN_VALUE + 1.
+   */
+  private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
+  /**
+   * Position used instead of the default, or {@link #NO_PENDING_SEEK_US} when none is pending.
    */
   public long pendingSeekUs;
 
@@ -24,19 +28,18 @@
     this.mediaSource = mediaPeriodId;
     this.allocator = allocator;
     this.defaultPositionUs = j;
-    this.pendingSeekUs = -9223372036854775807L;
+    this.pendingSeekUs = NO_PENDING_SEEK_US;
   }
 
   @Override
   public final long selectTracks(TrackSelection[] selections, boolean[] zArr, SampleStream[] streams, boolean[] zArr2, long j) {
-    long j2 = this.pendingSeekUs;
-    // The pending position replaces the requested one only when the caller asks for the default.
+    // A pending position replaces the requested one only when the caller asks for the default.
     // For example, default 0 and pending 5000000 turn a request for 0 into 5000000 but leave a
     // request for 1000 unchanged. The pending value is cleared either way.
-    if (j2 != -9223372036854775807L && j == this.defaultPositionUs) {
-      j = j2;
+    if (j == this.defaultPositionUs) {
+      j = getStartPositionUs();
     }
-    this.pendingSeekUs = -9223372036854775807L;
+    this.pendingSeekUs = NO_PENDING_SEEK_US;
     this.currentPeriod.getClass();
     return this.currentPeriod.selectTracks(selections, zArr, streams, zArr2, j);
   }
@@ -48,18 +51,14 @@
   }
 
   public final void createPeriod(MediaPeriodId mediaPeriodId) {
-    long j = this.defaultPositionUs;
-    long j2 = this.pendingSeekUs;
-    if (j2 != -9223372036854775807L) {
-      j = j2;
-    }
+    long startPositionUs = getStartPositionUs();
     MediaSource mediaSource = this.mediaPeriodFactory;
     mediaSource.getClass();
     // The new period is prepared here only if prepare already stored a callback; otherwise prepare
     // does it later.
-    this.currentPeriod = mediaSource.createPeriod(mediaPeriodId, this.allocator, j);
+    this.currentPeriod = mediaSource.createPeriod(mediaPeriodId, this.allocator, startPositionUs);
     if (this.callback != null) {
-      this.currentPeriod.prepare(this, j);
+      this.currentPeriod.prepare(this, startPositionUs);
     }
   }
 
@@ -119,10 +118,19 @@
   public final void prepare(MediaPeriodCallback mediaPeriodCallback, long j) {
     this.callback = mediaPeriodCallback;
     if (this.currentPeriod != null) {
-      // The period already exists, so it is prepared now with the same pending-or-default position
-      // rule as createPeriod.
-      this.currentPeriod.prepare(this, this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.defaultPositionUs);
+      // The period already exists, so it is prepared now.
+      this.currentPeriod.prepare(this, getStartPositionUs());
     }
+  }
+
+  /**
+   * Returns the pending position if one is set, else the default. The period starts at the same
+   * position whichever of prepare and createPeriod runs second, because both use this method.
+   */
+  private long getStartPositionUs() {
+    return this.pendingSeekUs != NO_PENDING_SEEK_US
+        ? this.pendingSeekUs
+        : this.defaultPositionUs;
   }
 
   @Override
